The pan detector's pointer handling is harder to follow than it should be. Horizontal and vertical coordinate reads each carry their own copy of the same fallback, and both depend on catching any exception to find out that the tracked pointer is absent from the event. That happens in ordinary use, for instance when the last finger down is not the first one that touched. The touch handling also relies on bare numbers for actions, masks and the "nothing tracked" state. Simplify this so the fallback is stated once, without exceptions, and the code reads by name. Panning must behave exactly as it does today.

Two things make this code awkward. getTouchX and getTouchY are the same method twice, differing only in the axis, and each wraps its read in a try block that catches Exception and returns the coordinate of the first pointer. Then onTouchEvent switches on 0, 1, 3 and 6, masks with 0xff and 0xff00, and uses -1 to mean that no pointer is tracked. Neither is a bug, but both force a reader to reconstruct what is meant.

The catch is not there for some freak failure. On an up or cancel action pointerId becomes -1, and the lookup then asks findPointerIndex for id 0. If the finger still on the screen has another id, findPointerIndex returns -1, and reading a coordinate at -1 throws. So a normal end of gesture can go through an exception, once for each coordinate read. The condition behind it is simple: the stored index does not fit the event being read.

That condition can be checked directly. An index is usable when it is at least 0 and less than getPointerCount for the event. I put this check in one private helper that returns pointerIndex when it fits and 0 otherwise, and both getters pass its result to getX or getY. The no-argument getX and getY read the first pointer, which is index 0, so falling back to 0 gives the value the catch blocks return now.

Take two fingers with ids 0 and 1, where id 0 is tracked and lifts first. The action is 0x0006, which masks to 6 with pointer index 0, so k is 1 and tracking moves to id 1. When the last finger lifts at x = 240, the event holds only id 1. The tracked id becomes -1, id 0 is looked up, and pointerIndex is -1. Today getX(-1) throws and the catch returns 240. With the check, -1 fails the lower bound, the helper returns 0, and getX(0) returns 240 with no exception raised.

Now let the second finger lift first instead. The action is 0x0106, which masks to 6, and the shifted index bits give 1. The id at index 1 is 1, which is not the tracked id 0, so tracking stays where it is and pointerIndex comes out as 0. The event still reports two pointers at that moment, 0 is within range, and the read uses index 0 both before and after the change.

I considered clamping the index once in onTouchEvent, straight after findPointerIndex, so that the getters could use the field as it is. That would cover -1, but the getters take their own event argument, and the present fallback applies to whichever event they are given. An index of 1 kept from a two-finger event and used on a one-finger event also falls back to the first pointer today. Checking against the event in hand keeps that, while clamping early would lose it, so the check belongs on the read side.

For the actions I use the MotionEvent constants: ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP for 0, 1, 3 and 6, with ACTION_MASK, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT for the bit work. getActionMasked and getActionIndex would be shorter, but they are methods that need a platform level I would first have to check against the app's minimum. The constants are fixed at compile time, so they raise no such question and produce the same numbers.

The -1 for "nothing tracked" becomes a private constant, NO_POINTER, used in the constructor, in the up and cancel branch, and in the lookup. It concerns only the tracked id. The -1 that findPointerIndex returns is a separate matter, handled by the range check, and I don't want the two confused. The choice of the replacement pointer and the substitution of id 0 each shrink to a conditional expression with the same outcome.

The comments have to follow the code. The one about a throwing read no longer holds, so its point about the first pointer moves to the helper. The masking comment need not explain what 6 stands for once the case label says it. ScaleGestureController extends this class and calls super.onTouchEvent, so the signature and the returned result must stay as they are, and they do. The getters also keep their names, modifiers and parameters.

A test should pin down the reads where the index does not fit: a final up event whose only pointer has id 1 must yield that pointer's x and y. It should also cover the tracked finger lifting from index 0 and from index 1, checking that later reads follow the remaining finger, and a lift of the untracked finger, which must leave tracking alone. Each of these should pass equally on the present code, which makes them a fair guard for a change meant to alter nothing observable.

@@ -14,69 +14,45 @@
     public MultiTouchPanDetector(Context context)
     {
         super(context);
-        pointerId = -1;
+        pointerId = NO_POINTER;
         pointerIndex = 0;
     }
 
     @Override
     final float getTouchX(MotionEvent motionevent)
     {
-        // If reading at pointerIndex throws, the coordinate falls back to the event's first
-        // pointer.
-        float f;
-        try
-        {
-            f = motionevent.getX(pointerIndex);
-        }
-        catch(Exception exception)
-        {
-            return motionevent.getX();
-        }
-        return f;
+        return motionevent.getX(readableIndex(motionevent));
     }
 
     @Override
     final float getTouchY(MotionEvent motionevent)
     {
-        float f;
-        try
-        {
-            f = motionevent.getY(pointerIndex);
-        }
-        catch(Exception exception)
-        {
-            return motionevent.getY();
-        }
-        return f;
+        return motionevent.getY(readableIndex(motionevent));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionevent)
     {
-        // Masking with 0xff drops the pointer-index bits so secondary pointer actions match; 6 is
-        // ACTION_POINTER_UP.
-        switch(motionevent.getAction() & 0xff)
+        // Masking drops the pointer-index bits so secondary pointer actions match.
+        switch(motionevent.getAction() & MotionEvent.ACTION_MASK)
         {
-        case 0:
+        case MotionEvent.ACTION_DOWN:
             pointerId = motionevent.getPointerId(0);
             break;
 
-        case 1:
-        case 3:
-            pointerId = -1;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            pointerId = NO_POINTER;
             break;
 
-        case 6:
+        case MotionEvent.ACTION_POINTER_UP:
             // the tracked pointer went up: continue with the other one
-            int i = (motionevent.getAction() & 0xff00) >> 8;
+            int i = (motionevent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
             int j = motionevent.getPointerId(i);
             if(j == pointerId)
             {
-                int k;
-                if(i == 0)
-                    k = 1;
-                else
-                    k = 0;
+                int k = i == 0 ? 1 : 0;
                 pointerId = motionevent.getPointerId(k);
                 // Resetting lastX and lastY to the new pointer keeps the next move delta from
                 // jumping by the distance between the fingers.
@@ -85,13 +61,22 @@
             }
             break;
         }
-        int l = pointerId;
         // With no tracked pointer, index lookups use pointer id 0.
-        if(l == -1)
-            l = 0;
-        pointerIndex = motionevent.findPointerIndex(l);
+        pointerIndex = motionevent.findPointerIndex(pointerId == NO_POINTER ? 0 : pointerId);
         return super.onTouchEvent(motionevent);
     }
+
+    // The tracked pointer's index if the given event has a pointer there, otherwise the index of
+    // the event's first pointer.
+    private int readableIndex(MotionEvent motionevent)
+    {
+        if(pointerIndex >= 0 && pointerIndex < motionevent.getPointerCount())
+            return pointerIndex;
+        return 0;
+    }
+
+    // Value of pointerId while no pointer is tracked.
+    private static final int NO_POINTER = -1;
 
     private int pointerId;
     private int pointerIndex;
